The constructor of ConnectDialog builds its host and port rows from two near-identical runs of statements, sets up its OK and Close buttons the same way twice, and buries the handling of the entered values inside a nested listener. A change to how a row or button looks has to be made in two places, and the rule for accepting a port is hard to find. Have each of these said once, with the constructor reading as an outline of the dialog. Layout, captions, mnemonics, defaults, validation and the error message must stay as they are.

The constructor does three jobs at once: it lays out the two input rows, wires the two buttons, and contains the code that runs when the user presses OK. The first two jobs are each written out twice, and the third sits inside a try block in an anonymous ActionListener. Nothing here is wrong at run time. The trouble is that someone who wants to know what OK accepts has to read past panel construction first, and someone who wants to adjust a row has to make the same adjustment twice.

The host row and the port row differ in only four things: the caption, the vertical position, the default text, and the field the new JTextField is stored in. Everything else is equal: a BorderLayout with gaps 1 and 2, the label in NORTH, the field in CENTER, bounds starting at x 5 with width 170 and height 38, and setText only when the default is not null. That is a clean case for one method taking the panel, the caption, the y position and the default, and returning the text field so that hostField and portField are still assigned in the constructor.

I call that method addFieldRow and make it private and static, because it needs nothing from the dialog. Returning the field is better than having the method assign it, since the method then does not need to know which of the two rows it is building. The x, width and height literals can stay inside it: once they appear in a single setBounds call, named constants would add declarations without removing any repetition. The y values 5 and 50 are what really varies, so they remain at the two call sites, where the spacing is easy to compare.

The buttons repeat a shorter pattern: create with a text, set a mnemonic, attach a listener, add to buttonPanel. A second helper, addDialogButton, covers it. The mnemonic parameter has to be a char and not an int. AbstractButton has both overloads of setMnemonic, and the char one turns a lowercase letter into its uppercase key code, while the int one takes the value as a key code directly. The present calls pass 'o' and 'c' as chars, so an int parameter would quietly select the other overload and break the keyboard shortcuts.

The ok and close instance fields exist only to hold the buttons while they are being set up. With the helper, close needs no name at all, and ok is needed only until getRootPane().setDefaultButton(ok) at the end of the constructor, so a local variable is enough. Both fields are private, so no other class can depend on them. That leaves the instance state as the two text fields and the values a caller reads back, which is easier to take in.

The OK handler moves into a private method, acceptInput, placed beside isOk, whose answer it decides. The order inside must not change. The port is parsed first, then the hostname is stored, then isOk becomes true, then closeDialog runs. Because Integer.parseInt is the first statement that can fail, a bad port leaves hostname and isOk untouched. I keep the comment explaining this with the code, and drop the one that merely says the variable is set to true, since the assignment says so itself.

Take a host of " localhost " and a port of " 8080 ". Today the listener trims and parses the port to 8080, stores "localhost", sets isOk and closes. With acceptInput the same statements run in the same order, so getPort gives 8080, getHost gives "localhost" and isOk gives true. Only the place where the statements live differs: the listener has a single call in its body.

Now take a port of "80a". Integer.parseInt throws NumberFormatException before anything is assigned, the catch shows "Incorrect port number!" as an error message under the dialog's own title, and closeDialog is not reached. That holds before and after. An empty port behaves the same way, because parsing an empty string throws too; this is what a null default port leads to if the user types nothing, as the field then starts empty. An empty host is still accepted, and I leave that alone because tightening it would be a change of behaviour.

One detail shifts with the move. Inside the anonymous listener the message box needs ConnectDialog.this as its parent, since a plain this would mean the listener. In a method of the dialog itself, this is already the right object, so the qualified form goes away. getTitle and closeDialog resolve to the dialog in both places, because the listener interface has no such methods of its own.

I considered going further and giving the dialog a single listener that checks the event source, or making it an ActionListener itself. Either would shorten the constructor, but the first replaces two clear handlers with a branch, and the second puts a public actionPerformed on the class that callers have no business calling. Two small anonymous listeners, one calling acceptInput and one calling closeDialog, keep the link between button and action visible right where the button is made. I also keep to anonymous classes instead of lambdas, which matches the way the listeners are already written and asks nothing new of the language level.

The order in which components are added matters as well, because buttonPanel uses a FlowLayout and the position on screen follows from it. OK is still added before Close, and the host row before the port row, so the picture and the focus order stay put. Constructor arguments and the public methods keep their signatures. The helpers are private, and their names are specific enough that a clash with something in the base class is unlikely, though a compile will settle that.

A test of this should fix the visible outcomes and not the helpers. Worth pinning down are that the two defaults appear in their fields and null leaves a field empty, that pressing OK with padded values yields trimmed ones and a true isOk, that a port such as "80a" leaves isOk false with the dialog still open, and that Close leaves isOk false. Checking that the mnemonics come out as the key codes for O and C would guard the overload choice. These need a display, so a short manual pass may be the practical route.

@@ -33,8 +33,6 @@
 	 */
 	private boolean isOk;
 
-	private JButton ok,close;
-
 	public ConnectDialog(JFrame f, String title, boolean modal, String defHost, String defPort) {
 		super(f,title,modal);
 	
@@ -45,58 +43,52 @@
 		// Null layout: the two rows are positioned with setBounds inside the fixed 200 by 160
 		// window.
 		JPanel mainPanel=new JPanel(null);
-		JPanel hostPanel=new JPanel(new BorderLayout(1,2));
-		hostPanel.add(new JLabel("hostname"),BorderLayout.NORTH);
-		hostField=new JTextField();
-		hostPanel.add(hostField,BorderLayout.CENTER);
-		hostPanel.setBounds(5,5,170,38);
-		mainPanel.add(hostPanel);
-		if (defHost!=null)
-			hostField.setText(defHost);
-
-		JPanel portPanel=new JPanel(new BorderLayout(1,2));
-		portPanel.add(new JLabel("port number"),BorderLayout.NORTH);
-		portField=new JTextField();
-		portPanel.add(portField,BorderLayout.CENTER);
-		portPanel.setBounds(5,50,170,38);
-		mainPanel.add(portPanel);
-		if (defPort!=null)
-			portField.setText(defPort);
+		hostField=addFieldRow(mainPanel,"hostname",5,defHost);
+		portField=addFieldRow(mainPanel,"port number",50,defPort);
 
 
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		ok = new JButton("OK");
-		ok.setMnemonic('o');
-		ok.addActionListener(new ActionListener(){
+		JButton ok = addDialogButton(buttonPanel,"OK",'o',new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				try {
-					// Port is parsed before the host is stored, so a parse failure leaves hostname
-					// and isOk unchanged; the host may be empty.
-					port=Integer.parseInt(portField.getText().trim());
-					hostname=hostField.getText().trim();
-					//set the var to true
-					isOk=true;
-					closeDialog();
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(ConnectDialog.this,"Incorrect port number!",getTitle(),JOptionPane.ERROR_MESSAGE);
-				}
+				acceptInput();
 			}
 		});
-		buttonPanel.add(ok);
-		close = new JButton("Close");
-		close.setMnemonic('c');
-		close.addActionListener(new ActionListener(){
+		addDialogButton(buttonPanel,"Close",'c',new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				closeDialog();
 			}
 		});
-		buttonPanel.add(close);
 
 		getContentPane().add(mainPanel,BorderLayout.CENTER);
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		// Enter in either field triggers OK.
 		getRootPane().setDefaultButton(ok);
+	}
+
+	/**
+	 * Adds a captioned text field to a panel without layout manager, with its top edge at y. The
+	 * field starts empty if defText is null.
+	 */
+	private static JTextField addFieldRow(JPanel panel, String caption, int y, String defText) {
+		JPanel row=new JPanel(new BorderLayout(1,2));
+		row.add(new JLabel(caption),BorderLayout.NORTH);
+		JTextField field=new JTextField();
+		row.add(field,BorderLayout.CENTER);
+		row.setBounds(5,y,170,38);
+		panel.add(row);
+		if (defText!=null)
+			field.setText(defText);
+		return field;
+	}
+
+	// The mnemonic stays a char: setMnemonic(int) would expect a key code instead.
+	private static JButton addDialogButton(JPanel panel, String text, char mnemonic, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
 	}
 
 	public void setVisible(boolean b) {
@@ -109,6 +101,19 @@
 		super.setVisible(b);
 	}
 
+	private void acceptInput() {
+		try {
+			// Port is parsed before the host is stored, so a parse failure leaves hostname
+			// and isOk unchanged; the host may be empty.
+			port=Integer.parseInt(portField.getText().trim());
+			hostname=hostField.getText().trim();
+			isOk=true;
+			closeDialog();
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this,"Incorrect port number!",getTitle(),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public boolean isOk(){
 		return isOk;
 	}
